Only one lookup on a memory-managed solution table can safely be open at a time. If a caller is partway through the matches for one probe and asks for another, the first iterator silently starts returning the second probe's matches. A `contains` call does the same damage, and closing an old iterator closes the current one.

Lookups on the same table should be independent. Each iterator should return exactly its own probe's matches, stay finished once exhausted or closed, and leave others alone when closed. Callers must leave a probe unchanged while its lookup is open. Plain one-at-a-time lookups should not get noticeably slower.

The trouble sits in `compatibleWith`. It runs the key lookup, installs the resulting tape in `mLookupIterator`, and returns that same object to every caller. Two calls therefore give two references to one iterator, and the second call replaces the tape under the first. The comment there admits as much: an iterator returned earlier now yields the new results instead. Nothing fails at that point, so a caller that nests lookups gets wrong rows and no exception.

An example shows it. Probe A matches a1, a2 and a3, and probe B matches b1. A caller takes a1 from A's iterator, then calls `compatibleWith` with B and goes back to A's iterator. With the present code the next call on A's iterator returns b1, after which it reports the end. The rows a2 and a3 are lost, and B's iterator is empty too, because its only row has already been taken through the other reference.

`contains` makes this easier to hit, since it looks like a harmless question. It goes through `compatibleWith` and walks the matches until one equals the probe. If the caller has read a1 and asks whether a3 is present, the shared iterator stops just after a3, and the outer loop over A ends without ever seeing a2. Closing has the same flaw: closing an old reference closes whatever lookup is current.

The obvious remedy is a fresh decoding iterator for each call. That only separates the lookups if the hash table hands out a separate tape iterator from each `lookUpByKey` call, and I would have to check that before relying on it. If the table reuses its tape iterator internally, two decoders over it would still disturb each other, and the fault would merely move somewhere harder to see. I want a solution that holds either way.

Copying all matches into a list at lookup time would also separate them, but it gives up streaming. A skewed key can have a great many matches, and this class exists to keep solutions in managed memory and not on the heap. It would also charge every caller for a case that most of them probably never meet.

So I keep the single decoding iterator and give each call a small object of its own, `Lookup`, which remembers its probe and how many solutions it has returned. The table records which lookup the shared iterator currently serves. When a lookup is read and finds it is no longer the active one, it repeats its search and skips what it has already returned. In the example, A's iterator sees that B has taken over, searches for A again, skips a1 and returns a2. B's iterator, read afterwards, has returned nothing yet, so it searches again and returns b1.

The ordinary case stays cheap. A caller that finishes or drops one probe before starting the next never triggers a repeated search; the extra cost is one small allocation per lookup and a reference comparison per read. A displaced lookup that is never read again costs nothing either, because the repeat happens on reading and not at the moment of displacement. An exhausted lookup remembers that it is finished and does not search again just to report the end.

Heavy interleaving does have a price. If another lookup intervenes after every row, each return to the first one decodes its earlier rows again, so the skipped work grows with the square of the number of matches. I accept that, because the alternative today is a wrong answer, and keys with few matches barely notice. The class comment says so, so that a caller with a long match list can choose to finish it first.

Skipping by count relies on two identical searches returning matches in the same order. The entries should not change once a table is built, so this is probably true of the hash table, but it needs confirming there. It also relies on the probe keeping its values while its lookup is open, since I hold the probe itself and not a copy. That is a condition on callers, and I state it on `compatibleWith`. If the repeated search finds fewer matches than were already returned, the lookup throws `IllegalStateException` and does not carry on from a meaningless position. This catches only some altered probes, so it is a safeguard and not a guarantee.

Failures need some care. The first search still runs inside `compatibleWith`, so an `OperatorException` from it reaches the same caller as now. A repeated search happens inside `hasNext` or `next`, which do not declare that exception, so there it becomes the cause of an `IllegalStateException`. `runLookup` clears the active lookup before it touches the tape, and a resumed lookup becomes active only after its skipping is complete. If either step fails, no lookup believes that it owns a half-positioned iterator, and the next read starts over.

Closing follows the same ownership rule. The active lookup passes `close` on to the shared iterator, as callers get today. A displaced one only marks itself finished, because the shared iterator belongs to somebody else by then. In both cases that lookup reports no further solutions, and a later lookup carries on undisturbed. `contains` needs no new logic: it opens a lookup like any other caller, and whichever lookup it displaces picks up where it was.

The independence holds per table instance. Flyweights built from one builder share its hash table, yet each has its own decoding iterator and its own record of the active lookup, so one does not notice a search made through another. Whether that is safe depends again on how the hash table treats its tape iterators, and I leave a comment at `buildFlyweight` saying so. I add a similar warning at the builder's `reset`, because a lookup resumed after it would search cleared entries.

Nothing changes for construction. The solution sequence providers reach this class through `factory`, and its parameters and result stay as they are. What a caller can observe is that two calls to `compatibleWith` now return different objects, where they used to return the same one. Code that kept the first iterator and expected it to follow later probes would stop working, but that was never a sensible reading of the method, and I would search for it before merging.

Tests should pin down the interleaving from the example, in both reading orders, and a `contains` call made halfway through a lookup. They should also check that closing a displaced iterator leaves the current one readable, that an exhausted iterator stays exhausted after another probe, and that a lookup displaced before its first read still returns all its matches. A probe altered so that it matches nothing, after one row has been returned, should produce the exception once another lookup has intervened. Running the interleaving cases on a flyweight as well as on an owning table is worthwhile, since both go through the same path.

@@ -3,8 +3,10 @@
  * solutions can be matched against them. The Builder stores each added solution's bytes with a
  * multi-key comparator over theKeyVars. build hands the table to an MMSolutionTable that stops and
  * disposes it on close, while buildFlyweight hands it to one whose close does nothing. Lookups
- * start the table on the first compatibleWith and reuse one iterator for every probe. The
- * builder's reset, mayReset and disposeSequence let the same table be cleared, or stopped and
+ * start the table on the first compatibleWith and share one decoding iterator; a lookup that
+ * loses it to another one repeats its search when it is next read, so several lookups on one
+ * table can be open together. The builder's reset, mayReset and disposeSequence let the same
+ * table be cleared, or stopped and
  * filled again, between builds.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
@@ -28,7 +30,19 @@
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
-
+import java.util.NoSuchElementException;
+
+/**
+ * Solution table over a memory-managed hash table.
+ *
+ * <p>Any number of lookups may be open on one instance at the same time, and each returns only the
+ * matches of its own probe. One lookup at a time is served directly. Going back to a lookup after
+ * another one was started or read repeats its search and decodes again the solutions it has
+ * already returned, so callers with long match lists do better to finish one lookup before they
+ * start the next.</p>
+ *
+ * <p>Instances are not safe for use by several threads.</p>
+ */
 public class MMSolutionTable implements SolutionTable {
 
     /**
@@ -46,7 +60,7 @@
     private final long mSize;
 
     /**
-     * Makes compatibleWith call start on the hash table at most once per instance.
+     * Makes runLookup call start on the hash table at most once per instance.
      */
     private boolean mStarted = false;
 
@@ -60,15 +74,20 @@
      */
     private final boolean mCloseTable;
 
-    // Use the same iterator instance for all lookups
+    // Decodes the matches of all lookups, always on behalf of mActiveLookup only
     private final ReusableTapeToSolutionIterator<TapeIterator> mLookupIterator;
+
+    /**
+     * The lookup whose matches mLookupIterator is positioned on, or null when it serves none.
+     */
+    private Lookup mActiveLookup = null;
 
     private MMSolutionTable(HashTable theTable, SolutionIO<Solution> theIO, long theSize, boolean theCloseTable) {
         mHashTable = theTable;
         mSolutionIO = theIO;
         mSize = theSize;
         mCloseTable = theCloseTable;
-        // Created without a tape iterator; compatibleWith installs one for each lookup.
+        // Created without a tape iterator; runLookup installs one for each search.
         mLookupIterator = new ReusableTapeToSolutionIterator<>(null, mSolutionIO);
     }
 
@@ -83,8 +102,32 @@
         return size() == 0;
     }
 
+    /**
+     * Looks up the stored solutions that agree with the probe on the key variables. Iterators
+     * returned by earlier calls stay valid and keep returning the matches of their own probes.
+     *
+     * @param theSoln the probe; it must not be modified while the returned iterator is in use,
+     *                because the search may have to be repeated
+     */
     @Override
     public CloseableIterator<Solution> compatibleWith(Solution theSoln) throws OperatorException {
+
+        // The search runs here and not on the first read, so its failures reach this caller.
+        runLookup(theSoln);
+
+        mActiveLookup = new Lookup(theSoln);
+
+        return mActiveLookup;
+    }
+
+    /**
+     * Searches for the probe and positions the shared iterator before its first match. No lookup
+     * is active afterwards; the caller registers the one it ran the search for.
+     */
+    private void runLookup(Solution theProbe) throws OperatorException {
+
+        // Cleared first, so that after a failure no lookup trusts the shared iterator's position.
+        mActiveLookup = null;
 
         // The table is started on the first lookup, not at construction.
         if (!mStarted) {
@@ -92,11 +135,8 @@
             mStarted = true;
         }
 
-        // The probe's bytes are matched with the key comparator; the shared iterator gets the new
-        // tape, so an iterator returned by an earlier call now yields these results instead.
-        mLookupIterator.setTapeIterator(mHashTable.lookUpByKey(mSolutionIO.getReader(theSoln)));
-
-        return mLookupIterator;
+        // The probe's bytes are matched with the key comparator.
+        mLookupIterator.setTapeIterator(mHashTable.lookUpByKey(mSolutionIO.getReader(theProbe)));
     }
 
     @Override
@@ -116,7 +156,8 @@
     @Override
     public boolean contains(Solution theSolution) throws OperatorException {
         // Walks the key matches and compares each with the probe by equality, so a stored solution
-        // must match fully, not only on its key; this uses up the shared lookup iterator.
+        // must match fully, not only on its key. This is a lookup like any other: one that was
+        // being read before continues from its own position afterwards.
         return Iterators.contains(compatibleWith(theSolution), theSolution);
     }
 
@@ -126,6 +167,89 @@
 
     public static SolutionTable.SolutionTableBuilderFactory<?> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theFactory, int[] theKeyVars, long theEstimatedCardinality) {
         return theCancelHook -> builder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theCancelHook, theFactory, theKeyVars, theEstimatedCardinality);
+    }
+
+    /**
+     * The matches of one probe. It reads through the table's shared iterator while it is the
+     * active lookup, and takes that iterator back by repeating its search when it is not.
+     */
+    private final class Lookup implements CloseableIterator<Solution> {
+
+        private final Solution mProbe;
+
+        /**
+         * Number of solutions returned so far, which is how many a repeated search has to skip.
+         */
+        private long mReturned = 0;
+
+        /**
+         * Set once the matches are exhausted or the lookup is closed; no search is repeated then.
+         */
+        private boolean mFinished = false;
+
+        private Lookup(Solution theProbe) {
+            mProbe = theProbe;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (mFinished) {
+                return false;
+            }
+
+            ensureActive();
+            mFinished = !mLookupIterator.hasNext();
+
+            return !mFinished;
+        }
+
+        @Override
+        public Solution next() {
+            if (mFinished) {
+                throw new NoSuchElementException();
+            }
+
+            ensureActive();
+            Solution aSolution = mLookupIterator.next();
+            mReturned++;
+
+            return aSolution;
+        }
+
+        @Override
+        public void close() {
+            mFinished = true;
+
+            // When displaced, the shared iterator belongs to another lookup and is left alone.
+            if (mActiveLookup == this) {
+                mActiveLookup = null;
+                mLookupIterator.close();
+            }
+        }
+
+        private void ensureActive() {
+            if (mActiveLookup == this) {
+                return;
+            }
+
+            try {
+                runLookup(mProbe);
+            } catch (OperatorException e) {
+                // The iterator methods do not declare OperatorException, so it becomes the cause.
+                throw new IllegalStateException("Could not resume a lookup on the solution table", e);
+            }
+
+            // The same probe finds the same matches in the same order, so skipping by count leads
+            // back to the old position. Running out early means that the probe is not the same.
+            for (long i = 0; i < mReturned; i++) {
+                if (!mLookupIterator.hasNext()) {
+                    throw new IllegalStateException("Probe solution changed while its lookup was still open");
+                }
+                mLookupIterator.next();
+            }
+
+            mActiveLookup = this;
+        }
     }
 
     private static final class Builder extends AbstractBuilder<HashTable> implements SolutionTableBuilder, SolutionSequence.ResettableBuilder {
@@ -160,7 +284,8 @@
             mBuilt = false;
             if (mSequence != null) {
                 // Clears the entries of the current table and restarts the count; with no table
-                // yet created only mBuilt changes.
+                // yet created only mBuilt changes. Lookups still open on a table built earlier
+                // must not be read after this, as a repeated search would see cleared entries.
                 mSequence.reset(mSequence.getId());
                 mSize = 0;
             }
@@ -181,7 +306,8 @@
         @Override
         public SolutionTable buildFlyweight() {
             // The flyweight shares mSequence without owning it; stopping and disposing stay with
-            // the builder's disposeSequence.
+            // the builder's disposeSequence. Each flyweight tracks only its own lookups, so it
+            // does not notice searches made through another flyweight of the same builder.
             return mSize == 0
                     ? SolutionTables.empty()
                     : new MMSolutionTable(mSequence, mSolutionIO, mSize, false);
